The sympathies boost offer gives a wrong account of itself. It counts as shown as soon as the dialog object is built, even if it never reaches the screen. Rotating the device while the offer is open sends out an activation status as if the offer had ended, and an activation made before the rotation is forgotten afterwards. We want the offer to count as shown only once it is really displayed, and its outcome to be sent when it actually ends rather than on a rotation, with any earlier activation still included. Otherwise listeners act on false results.

The dialog reports two things to the rest of the app: that the popup was shown, through setIsBoostSympathiesPopupWasShown, and how the offer ended, through a SpecialActionActivateStatus on the event bus. Both are tied to the life of the fragment object, not to the life of the offer. The init block sets the shown flag on every construction, and onDestroy posts the status on every destruction. A fragment object can be built without being displayed, and it is destroyed and rebuilt while the user is still looking at the same offer, so neither moment is right.

Take a config whose type is 3 and a user who opens the offer, rotates the device and then closes it without activating. Today the first instance posts type 3 with false during the rotation, and the second instance posts type 3 with false again on closing. That makes two outcomes for one offer, the first while it is still open. With the new behaviour the rotation posts nothing and closing posts type 3 with false once.

The second example is worse. Suppose the view model's wasActivated is already true when the device rotates. Today the first instance posts type 3 with true, then a new instance lazily builds a fresh SympathiesBoostViewModel, whose flag presumably begins as false, and closing posts type 3 with false. The last word on an activated offer is that it was not activated. Suppressing the early post alone would lose the true altogether, so the activation has to travel with the saved state. Then the recreated dialog restores true and the single post on closing is type 3 with true.

For the end of the offer I rely on activity?.isChangingConfigurations, which is still available in onDestroy because the fragment is detached only later. If it is true, another instance is about to take over and this one stays silent. There is one exception: if the dialog was dismissed and its removal is carried out during that same configuration change, no successor comes. So isRemoving wins, and the status is posted. A null activity counts as the end of the offer, which keeps the status going out when nothing is known about a recreation.

I considered posting only when isRemoving is true or the activity is finishing. That would also cover the system reclaiming a background activity, but it risks silence when the dialog goes away along with a parent fragment, and a listener waiting for an outcome is probably worse off with none than with an early one. So in the reclaim case the status is still posted as it is today. If the dialog is later restored it posts again on closing, but now with the remembered activation.

Another option would be to keep the view model itself alive across the rotation. It takes this dialog as its closer in the constructor, so a surviving one would hold a dead dialog unless its closer could be swapped, and that is a change to another class. Saving one boolean is enough for the outcome. The view model is therefore still released on every destruction, rotation included, and whatever it was waiting for at that moment is dropped as before.

The shown flag moves to onStart, after super.onStart(), which is where a dialog fragment brings its dialog up. onStart also runs each time the user comes back from the background, so I remember in mIsMarkedAsShown that the flag has been set and save that as well. The flag is then written once per offer, even across a rotation. If an instance is recreated before it was ever started, the saved value is false and the first real start still marks it. The timing does shift for anyone who builds the dialog and checks the flag before showing it. The activator factory builds the config, and whether it depends on the flag being set that early still has to be checked.

The lazy view model needs care. onSaveInstanceState now asks about activation and may run on a restored instance whose view was never built. Reading mViewModel there would create a view model just to learn that nothing happened, which the present onDestroy already does for a dialog that never got a view. Keeping the Lazy in its own property lets me ask isInitialized() first, both when reading the flag and before release(). If no view model exists, only the earlier activation counts.

One small gap remains. If an activation completes in the background after the state is saved, and the activity is then rebuilt for a configuration change, that true is neither saved nor posted. Closing it would mean posting from the outgoing instance and having the successor know about it, which I do not think is worth the extra state here. In an ordinary foreground rotation, saving and destroying follow each other directly.

Tests should pin down that constructing the dialog leaves the shown flag alone and that starting it sets the flag once, also after a stop and start. Recreating the activity should post nothing, and closing afterwards should post exactly one status with the config's type. An activation before the recreation should make that status true. Finally, a dialog destroyed before its view exists should post false without building a view model.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible offer dialog for a sympathies boost, configured by a parcelable Config
  * passed through the fragment arguments. The layout is bound to a SympathiesBoostViewModel, which
- * receives this dialog as its closer so its buttons can dismiss it. When the fragment is
- * destroyed, it posts a SpecialActionActivateStatus to the app event bus and then releases the
- * view model.
+ * receives this dialog as its closer so its buttons can dismiss it. The popup is marked as shown
+ * when it is first started. When the fragment is destroyed, it posts a SpecialActionActivateStatus
+ * to the app event bus, unless a configuration change is about to recreate the dialog, and then
+ * releases the view model. An activation is remembered across recreation.
  */
 package com.calredor.topface.ui.dialogs.boost.sympathies
 
@@ -22,13 +23,12 @@
 
 class SympathiesBoostDialog : AbstractDialogFragment(), IDialogCloser {
 
-    /**
-     * Runs on every construction, so the shown flag is set as soon as an instance exists, even
-     * before it is displayed.
-     */
-    init {
-        userConfigManager().setIsBoostSympathiesPopupWasShown(true)
-    }
+    // Kept in the saved state, so the shown flag is set once per offer, not once per instance.
+    private var mIsMarkedAsShown = false
+
+    // An activation made in an instance that this one replaces; the new view model does not
+    // know about it.
+    private var mWasActivatedEarlier = false
 
     private val mConfig by lazy {
         // With no arguments, or no Config under the key, a default Config is used: empty from,
@@ -40,7 +40,17 @@
 
     private val mEventBus: EventBus by lazy { App.getAppComponent().eventBus() }
 
-    private val mViewModel by lazy { SympathiesBoostViewModel(mConfig, this) }
+    private val mViewModelDelegate = lazy { SympathiesBoostViewModel(mConfig, this) }
+
+    private val mViewModel by mViewModelDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mIsMarkedAsShown = it.getBoolean(IS_MARKED_AS_SHOWN)
+            mWasActivatedEarlier = it.getBoolean(WAS_ACTIVATED)
+        }
+    }
 
     override fun getDialogLayoutRes() = R.layout.sympathies_boost_dialog
 
@@ -53,6 +63,20 @@
 
     override fun isModalDialog() = false
 
+    override fun onStart() {
+        super.onStart()
+        if (!mIsMarkedAsShown) {
+            userConfigManager().setIsBoostSympathiesPopupWasShown(true)
+            mIsMarkedAsShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_MARKED_AS_SHOWN, mIsMarkedAsShown)
+        outState.putBoolean(WAS_ACTIVATED, wasOfferActivated())
+    }
+
     override fun closeIt() {
         dialog?.dismiss()
     }
@@ -61,11 +85,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reports the config type together with the view model's activation flag, then stops its
-        // subscriptions.
-        mEventBus.setData(SpecialActionActivateStatus(mConfig.type, mViewModel.wasActivated))
-        mViewModel.release()
+        if (isOfferOver()) {
+            mEventBus.setData(SpecialActionActivateStatus(mConfig.type, wasOfferActivated()))
+        }
+        // The view model holds this instance as its closer, so it never outlives it.
+        if (mViewModelDelegate.isInitialized()) {
+            mViewModel.release()
+        }
     }
+
+    // After a configuration change the next instance reports the outcome, unless the dialog is
+    // being removed and there will be no next instance.
+    private fun isOfferOver() = isRemoving || activity?.isChangingConfigurations != true
+
+    private fun wasOfferActivated() = mWasActivatedEarlier ||
+            (mViewModelDelegate.isInitialized() && mViewModel.wasActivated)
 
     @Parcelize
     data class Config(
@@ -76,6 +110,8 @@
 
     companion object {
         const val CONFIG = "SympathiesBoostDialog.Extra.Config"
+        private const val IS_MARKED_AS_SHOWN = "SympathiesBoostDialog.State.IsMarkedAsShown"
+        private const val WAS_ACTIVATED = "SympathiesBoostDialog.State.WasActivated"
         const val TAG = "com.calredor.topface.ui.dialogs.boost.sympathies.SympathiesBoostDialog.Tag"
 
         /**
